The landing and sending-settings tests each cover one happy path. The landing test only checks that the circle indicator is attached to the pager once, not that its current dot follows the pager when the slide changes. The settings test only applies gender row 2 with ages 20 and 30, and reset is only tried after an apply. A wrong mapping between spinner rows and stored genders for the other rows would go unnoticed. So would a dot that stays on the first slide, or a reset that only works after a previous apply. These cases need tests.

Today the landing test builds MainActivity, checks that the pager adapter holds the four presentation slide fragments in order, and then compares the pager with the indicator's private mViewPager field, read by reflection through getField. That proves the indicator was bound to the right pager, but it says nothing about the indicator reacting to page changes. Binding and following are separate behaviours. The activity could, for example, later install its own page change listener and replace the one the indicator registered. The binding check would still pass while the dots stay frozen on the first slide.

The settings test drives the age slider to 20 and 30, selects spinner row 2 and applies. It then asserts gender 2 and ages 20 and 30 in the "shotouspref" preferences, reopens the screen, and resets to 0, 13 and 99. Only one row of the spinner is ever exercised. The comment even spells out the rule the code must follow, "row 2 ("Women") is stored as gender 2". Nothing checks that the same rule holds for rows 0 and 1, which is where an off-by-one or a hard-coded mapping would most likely hide. Reset is also only exercised on a screen opened after a successful apply, so a reset that depends on previously saved values is never caught.

For the indicator I want a test that walks the pager through every slide and checks the indicator's current page each time. CirclePageIndicator keeps that in a private field as well, mCurrentPage. So I generalise the existing reflection helper to take the field name rather than adding a second, nearly identical reflective method. getField is private to this class, so changing its signature affects only the one call site, which becomes getField(indicator, "mViewPager"). A small currentDot helper unboxes the Integer so the assertions compare plain ints.

The pager is moved with setCurrentItem(page, false) rather than with smooth scrolling. A non-smooth jump reports the selection straight to the registered listener and doesn't rely on scroller animation, which Robolectric would not run on its own. I still idle the main looper after each jump so that anything posted by the pager or the activity has run before the indicator is read. Starting from 0, the loop goes to 1, 2 and 3 and then jumps back to 0. The backward jump matters because an indicator that only ever advances, or that clamps at the last page, would pass a forward-only walk. Under the present lines none of this is checked. Under the new lines, after setCurrentItem(2, false) both pager.getCurrentItem() and the indicator's mCurrentPage must be 2.

For the settings screen, the existing test contains two inline sequences that new tests would need to repeat. One sets the two slider thumbs, and the other opens the dropdown, idles, selects a row, completes and idles again. Copying them into each new test would spread the same fragile dropdown handling across the file. I extract them into setAges, selectGender and ageLabel helpers that take an Activity, which needs the android.app.Activity import. The existing test then calls these helpers with exactly the same values. Its assertions stay in place, including the "Between 20 and 30 years old" label, the "Women" spinner text, isFinishing, and all the stored values. The comment about the dropdown moves onto selectGender, and the comment about the label being updated synchronously stays next to the label check.

The first new settings test loops over rows 0, 1 and 2. For each row it opens a fresh SendingSettingsActivity, sets ages 18+row and 40+row, checks the label, selects the row and applies. It then asserts that the screen is finishing, that filter_gender equals the row, that the ages match, and that filter_just_saved is true. With row 1, for instance, the stored values must be gender 1, min 19 and max 41, and the label must read "Between 19 and 41 years old". I deliberately do not assert the display text of rows 0 and 1. Only "Women" for row 2 is known from the existing test, and guessing labels would make the test about strings rather than about the row-to-gender mapping.

The ages differ per row so that a stale value from the previous iteration cannot satisfy the check by accident. Robolectric gives each test a fresh preferences store, but within the loop the same "shotouspref" file carries over between iterations. A screen that probably restores saved ages when it opens would therefore start the second iteration at 18 and 40. I keep both bounds increasing from row to row. Each new minimum is then below the restored maximum when the first thumb is set, and the thumbs never have to cross, which MultiSlider may refuse to do.

The second new settings test opens a fresh screen with nothing applied and clicks reset. It asserts the same defaults the existing test pins down: gender 0, ages 13 and 99, and filter_just_reset true. The comment in the existing test ties 13 to 99 to the range sign-up enforces, so these are the expected values regardless of history. I do not assert anything about the preferences before the click. Whether the screen writes anything when it opens isn't something this test needs to fix, and a pre-check there would constrain the activity more than the task asks.

I considered parameterising the settings tests with a JUnit runner, but the class already runs under RobolectricTestRunner and changing the runner is a larger disturbance than a plain loop. A failing assertEquals inside the loop still reports the expected and actual values, and the expected value identifies the row.

Edge cases worth noting: the ParseReset in the @After method already runs after every test, so the three extra tests get the same cleanup without further changes. The indicator test reads a private field, and if the field name ever differs, getField still turns the reflection error into an AssertionError. That keeps the failure mode the same as the existing binding check, and the helper's comment is reworded so it no longer names only mViewPager.

What these tests pin down, taken together, is this. The indicator's current page tracks the pager in both directions across all four slides. Every gender row is stored under its own position together with the chosen ages and the just-saved flag. Reset writes the documented defaults even on a screen where nothing was applied. The existing combined apply-then-reset test keeps every check it has today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -56,18 +57,44 @@
         assertTrue(adapter.getItem(3) instanceof PresentationSlideFourFragment);
         // The indicator keeps its pager in a private field, so it is read by reflection; equality
         // means the indicator was attached to this exact pager instance.
-        assertEquals(pager, getField(activity.findViewById(R.id.titles)));
+        assertEquals(pager, getField(activity.findViewById(R.id.titles), "mViewPager"));
         assertEquals("Sign in", ((TextView) activity.findViewById(R.id.btnSignIn)).getText().toString());
         assertEquals("Sign up", ((TextView) activity.findViewById(R.id.btnSignUp)).getText().toString());
     }
 
+    @Test
+    public void landingIndicatorFollowsPagerAcrossAllSlides() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Object indicator = activity.findViewById(R.id.titles);
+
+        // Each jump is reported to the indicator through the page change listener it registered on
+        // the pager, so its current dot must follow the pager forwards and back again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentDot(indicator));
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, currentDot(indicator));
+        }
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentDot(indicator));
+    }
+
+    private static int currentDot(Object indicator) {
+        return ((Integer) getField(indicator, "mCurrentPage")).intValue();
+    }
+
     /**
-     * Reads CirclePageIndicator's private mViewPager. If the field is missing or inaccessible, the
-     * reflection error is rethrown as an AssertionError, so the test fails instead of erroring.
+     * Reads the named private field of CirclePageIndicator. If the field is missing or inaccessible,
+     * the reflection error is rethrown as an AssertionError, so the test fails instead of erroring.
      */
-    private static Object getField(Object indicator) {
+    private static Object getField(Object indicator, String name) {
         try {
-            java.lang.reflect.Field f = CirclePageIndicator.class.getDeclaredField("mViewPager");
+            java.lang.reflect.Field f = CirclePageIndicator.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(indicator);
         } catch (ReflectiveOperationException e) {
@@ -78,21 +105,12 @@
     @Test
     public void sendingSettingsApplyThenReset() {
         SendingSettingsActivity activity = Robolectric.buildActivity(SendingSettingsActivity.class).setup().get();
-        MultiSlider slider = (MultiSlider) activity.findViewById(R.id.age_slider);
         // The label is checked right after both thumbs are set, with no looper idling, so the
         // activity must update the range text synchronously from the slider's change events.
-        slider.getThumb(0).setValue(20);
-        slider.getThumb(1).setValue(30);
-        assertEquals("Between 20 and 30 years old", ((TextView) activity.findViewById(R.id.age_between)).getText().toString());
+        setAges(activity, 20, 30);
+        assertEquals("Between 20 and 30 years old", ageLabel(activity));
 
-        MaterialBetterSpinner spinner = (MaterialBetterSpinner) activity.findViewById(R.id.gender_spinner);
-        // The dropdown is shown and the looper idled so the popup list exists before row 2 is
-        // selected; performCompletion then commits that row as the text.
-        spinner.showDropDown();
-        ShadowLooper.idleMainLooper();
-        spinner.setListSelection(2);
-        spinner.performCompletion();
-        ShadowLooper.idleMainLooper();
+        MaterialBetterSpinner spinner = selectGender(activity, 2);
         assertEquals("Women", spinner.getText().toString());
 
         activity.findViewById(R.id.apply_filters_btn).performClick();
@@ -118,4 +136,62 @@
         assertEquals(99, prefs.getInt("filter_age_max", -1));
         assertTrue(prefs.getBoolean("filter_just_reset", false));
     }
+
+    @Test
+    public void sendingSettingsApplyStoresEachGenderRow() {
+        // Every row is applied from a fresh screen with its own ages, so a value left over from the
+        // previous row cannot pass. Both bounds grow per row so the thumbs never have to cross.
+        for (int row = 0; row < 3; row++) {
+            SendingSettingsActivity activity = Robolectric.buildActivity(SendingSettingsActivity.class).setup().get();
+            int min = 18 + row;
+            int max = 40 + row;
+            setAges(activity, min, max);
+            assertEquals("Between " + min + " and " + max + " years old", ageLabel(activity));
+            selectGender(activity, row);
+
+            activity.findViewById(R.id.apply_filters_btn).performClick();
+            assertTrue(activity.isFinishing());
+            SharedPreferences prefs = activity.getSharedPreferences("shotouspref", 0);
+            assertEquals(row, prefs.getInt("filter_gender", -1));
+            assertEquals(min, prefs.getInt("filter_age_min", -1));
+            assertEquals(max, prefs.getInt("filter_age_max", -1));
+            assertTrue(prefs.getBoolean("filter_just_saved", false));
+        }
+    }
+
+    @Test
+    public void sendingSettingsResetWithoutApplyStoresDefaults() {
+        // Reset must write the defaults even when nothing was applied before.
+        SendingSettingsActivity activity = Robolectric.buildActivity(SendingSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.reset_filters_btn).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("shotouspref", 0);
+        assertEquals(0, prefs.getInt("filter_gender", -1));
+        assertEquals(13, prefs.getInt("filter_age_min", -1));
+        assertEquals(99, prefs.getInt("filter_age_max", -1));
+        assertTrue(prefs.getBoolean("filter_just_reset", false));
+    }
+
+    private static void setAges(Activity activity, int min, int max) {
+        MultiSlider slider = (MultiSlider) activity.findViewById(R.id.age_slider);
+        slider.getThumb(0).setValue(min);
+        slider.getThumb(1).setValue(max);
+    }
+
+    private static String ageLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.age_between)).getText().toString();
+    }
+
+    /**
+     * Commits the given gender row. The dropdown is shown and the looper idled so the popup list
+     * exists before the row is selected; performCompletion then commits that row as the text.
+     */
+    private static MaterialBetterSpinner selectGender(Activity activity, int row) {
+        MaterialBetterSpinner spinner = (MaterialBetterSpinner) activity.findViewById(R.id.gender_spinner);
+        spinner.showDropDown();
+        ShadowLooper.idleMainLooper();
+        spinner.setListSelection(row);
+        spinner.performCompletion();
+        ShadowLooper.idleMainLooper();
+        return spinner;
+    }
 }
